The invoice sending test answers every invoice in a call with the same status. It would miss a sender that keeps trying the rest of the queue after a server failure, or one that sends an accepted invoice again because a later one failed. Tighten the coverage so that both are caught. Sending an accepted invoice twice is the costly mistake here.

The test's name promises that an answer outside 2xx and 4xx "keeps the queue and stops". The first half is pinned: two invoices are queued, the lambda answers 511, and the report must equal SendReport(0, 0, 2, "HTTP 511"). The second half is not, because that lambda ignores its arguments and counts nothing. Both calls to sendPending also give one uniform answer, first 511 for everything and then 200 for everything, so a queue that breaks half way is never exercised.

Two concrete faults show the gap. Suppose sendPending tried both invoices in spite of the 511 and still reported two left: the present assertion passes, while a count of the lambda's calls gives 2 where I expect 1. Now suppose the first invoice gets 200, the second gets 511, and the accepted one stays queued. Nothing today produces that sequence. With the new case the first report must be SendReport(1, 0, 1, "HTTP 511") with one file in the sent folder, and the next call must give SendReport(1, 0, 0) after exactly one attempt. A sender that repeats the accepted invoice would make two attempts there and fail.

I count calls inside the sender lambda because it is the one spot that sees each attempt, and the existing test already gathers tokens the same way. The report alone cannot separate "stopped after the first" from "tried both and failed twice". The half-way failure gets its own test, not more steps at the end of the existing one, since it needs a fresh queue and its name should say what broke. Both tests then need the same two queued invoices, so I move that preparation into a small private helper that returns the settings to send with. The settings values, cart and invoice numbers stay as they are.

The expected numbers rest on how the existing assertions use SendReport: the third value is 2 when nothing goes out and 0 when everything does, so 1 is the natural value when one of two goes out. The first value follows the same pattern. I have not confirmed this against sendPending itself, so it still has to be checked by running the tests. The assertions do not say which invoice goes first, because the order of the queue is not something these lines establish. Reaching two files in the sent folder after the second call is enough to show that the remaining invoice arrived as well.

The test's name also mentions 4xx, and I leave that case alone. The second value of SendReport is 0 in every expectation here, so these lines do not settle what a rejected invoice should report or where it should end up, and guessing would pin behaviour I cannot justify. The existing checks on the 511 report, the two tokens and the two sent files all remain. Only test code changes, so the application behaves as before.

@@ -83,16 +83,16 @@
 
     @Test
     fun `an answer outside 2xx and 4xx keeps the queue and stops, a 2xx moves it to sent`() {
-        val s = settings.copy(fawtaraOn = true, fawtaraApiUrl = "http://127.0.0.1:1/", fawtaraToken = "t")
-        val cart = listOf(CartItem(product = Product(id = 1, barcode = "T", name = "Tea", price = 1.0), quantity = 1))
-        Fawtara.enqueue(fawtaraDoc(1L, cart, 0.0, 0.05, null), s)
-        Fawtara.enqueue(fawtaraDoc(2L, cart, 0.0, 0.05, null), s)
+        val s = queueTwoInvoices()
 
         // The sender lambda gets three values, the second of which is the token, and returns a
         // status code and a body. A 511 is expected to yield SendReport(0, 0, 2, "HTTP 511"), so
-        // both invoices are still there for the next call.
-        val refused = Fawtara.sendPending(s) { _, _, _ -> 511 to "unknown token" }
+        // both invoices are still there for the next call. Sending stops at the first 511, so the
+        // second invoice is not even tried.
+        var attempts = 0
+        val refused = Fawtara.sendPending(s) { _, _, _ -> attempts++; 511 to "unknown token" }
         assertEquals(Fawtara.SendReport(0, 0, 2, "HTTP 511"), refused)
+        assertEquals(1, attempts)
 
         val tokens = mutableListOf<String>()
         // On a 200, one call sends both queued invoices, each with the settings' token "t", and
@@ -103,4 +103,33 @@
         assertEquals(listOf("t", "t"), tokens)
         assertEquals(2, File(home, ".souqpulse/fawtara/sent").listFiles()!!.size)
     }
+
+    /**
+     * Queues invoices 1 and 2 and returns the settings to send them with.
+     */
+    private fun queueTwoInvoices(): PosSettings {
+        val s = settings.copy(fawtaraOn = true, fawtaraApiUrl = "http://127.0.0.1:1/", fawtaraToken = "t")
+        val cart = listOf(CartItem(product = Product(id = 1, barcode = "T", name = "Tea", price = 1.0), quantity = 1))
+        Fawtara.enqueue(fawtaraDoc(1L, cart, 0.0, 0.05, null), s)
+        Fawtara.enqueue(fawtaraDoc(2L, cart, 0.0, 0.05, null), s)
+        return s
+    }
+
+    @Test
+    fun `a failure after an accepted invoice leaves only the other one for the next call`() {
+        val s = queueTwoInvoices()
+        val sentDir = File(home, ".souqpulse/fawtara/sent")
+
+        var attempts = 0
+        val broken = Fawtara.sendPending(s) { _, _, _ -> if (++attempts == 1) 200 to "accepted" else 511 to "unavailable" }
+        assertEquals(Fawtara.SendReport(1, 0, 1, "HTTP 511"), broken)
+        assertEquals(1, sentDir.listFiles()!!.size)
+
+        // The accepted invoice must not go out a second time.
+        attempts = 0
+        val resumed = Fawtara.sendPending(s) { _, _, _ -> attempts++; 200 to "accepted" }
+        assertEquals(Fawtara.SendReport(1, 0, 0), resumed)
+        assertEquals(1, attempts)
+        assertEquals(2, sentDir.listFiles()!!.size)
+    }
 }
